The view only learns the frame size of its composition from a layout attribute, once, while it is being constructed. Views created in code, such as the tab icons, always get the 480 default and have no way to say that an asset was authored at another size, short of setting a raw scale by hand. A zero or negative attribute value also yields an unusable scale. Callers should be able to read and change the frame size at any time, including when loading an asset. Sizes of zero or below should fall back to the default.

Today the constructor chain ends in applyAttributes, which reads attribute index 0 with a default of 480. It divides the fixed 160 by that number and passes the result to setScale. After that the number is thrown away. Nothing on the view remembers which frame size the scale came from, and nothing lets a caller supply a different one later. The only way to influence sizing afterwards is to call setScale directly with a ratio worked out by hand. That scatters the 160 target across callers and leaves the view with no record of what it is scaled for.

This matters because at least one caller builds the view in code with only a context. With a null attribute set, obtainStyledAttributes returns the default, so such a view is always scaled by 160 / 480, about 0.333. If a tab icon's asset was authored at 320, it should scale by 0.5 and currently cannot be told so. The division also has no guard. An attribute value of 0 gives 160 / 0, an infinite float. A value of -160 gives a scale of -1. Neither makes sense for a Lottie composition.

I want the frame size to be state on the view rather than a local in the constructor. I'll add a field that starts at the default and a public getter. There will also be a public final setter that normalises the value and recomputes the scale. applyAttributes then just reads the attribute and hands it to that setter, so the layout path and the code path share one computation. I'll also turn the 480 default and the 160 target into named constants. Both values now show up in more than one place, and the default is useful to callers who want to restore it. The target stays private because nothing outside needs it.

I'll also add a two-argument setAnimation that takes an asset name and a frame size. It sets the frame size first and then delegates to the existing one-argument setAnimation. That keeps the override's bookkeeping: assetName is still recorded and merge paths are still enabled before the superclass loads. The point of the order is that the scale is already correct when the composition arrives. Otherwise a caller might load first and rescale after, and the first frame could draw at the old size. Lottie's signatures that I know of are setAnimation(String), setAnimation(int) and variants taking a cache strategy, so an overload taking a String and an int should not clash. I should still check that against the library version in use.

One alternative the code suggests is to make the 160 target configurable too. The file's own description says the view always scales down to a fixed 160, and nothing here asks for a different target, so I leave it fixed. Another is to override setScale and back-compute a frame size from it. That inverts the relationship for no benefit and would still leave the zero case undefined. A settable frame size with the scale derived from it keeps a single source of truth.

For invalid input I choose fallback over an exception. The attribute path runs during layout inflation, and throwing there for a bad number in XML would crash the screen. Silently producing an infinite or negative scale is the current and worse behaviour. So any value of zero or below becomes 480, and the getter reports the value actually in effect. The same rule applies to the setter and the overload so all three entry points behave alike.

To check the behaviour with concrete values: a view inflated with the attribute set to 320 scales by 0.5 both before and after the change. A view created in code starts at a scale of about 0.333 as before, and after setCompositionFrameSize(320) it scales by 0.5 and getCompositionFrameSize returns 320. An attribute of 0 currently yields an infinite scale. It will now yield 480 and a scale of about 0.333, and the getter will return 480. Calling setAnimation("a.json", 240) sets a scale of about 0.667, records "a.json" as the asset name and then loads.

The unchanged parts still hold. setupView is still called at the end of applyAttributes, so the API 24 software layer and the failure listener are set up exactly as now. The one-argument setAnimation override is untouched, and the existing callers that construct the view with a context alone get the same 0.333 scale as today. The comment about attribute index 0 stays true because the default is still 480 and the target still 160. I only need to widen the header comment to say the frame size can also be set in code. Calling setScale after a composition has loaded probably updates the drawable's bounds in the library. A quick check on a device is still worthwhile.

A test should pin down four things: the default of 480 and its scale for a view with no attributes; that a positive size sets both the getter value and the scale; that zero and negative sizes fall back to 480; and that the two-argument setAnimation leaves getAssetName returning the given name with the new frame size already in place.

@@ -1,6 +1,7 @@
 /*
- * Lottie animation view that scales its composition from a frame size given as an attribute down
- * to a fixed 160. It forces software rendering on API 24, logs load failures through a listener
+ * Lottie animation view that scales its composition from a frame size given as an attribute, or
+ * set later in code, down to a fixed 160. It forces software rendering on API 24, logs load
+ * failures through a listener
  * and records the last asset name set.
  */
 package cn.melbezo.frodo.widget.lottie;
@@ -18,7 +19,15 @@
 
 public class SafeLottieView extends LottieAnimationView {
 
+    // Frame size assumed for a composition when none is given or the given one is not positive.
+    public static final int DEFAULT_COMPOSITION_FRAME_SIZE = 480;
+
+    // Frame size every composition is scaled down to.
+    private static final int TARGET_FRAME_SIZE = 160;
+
     public String assetName;
+
+    private int compositionFrameSize = DEFAULT_COMPOSITION_FRAME_SIZE;
 
 
     public SafeLottieView(Context context) {
@@ -40,11 +49,9 @@
                 .obtainStyledAttributes(attrs, R.styleable.SafeLottieView);
         // Attribute index 0 gives the composition's frame size; the default 480 yields a scale of
         // 160 / 480, about 0.33.
-        final int compositionFrameSize = typedArray.getInteger(0, 480);
+        final int frameSize = typedArray.getInteger(0, DEFAULT_COMPOSITION_FRAME_SIZE);
         typedArray.recycle();
-        final int defaultFrameSize = 160;
-        final float scale = defaultFrameSize * 1f / compositionFrameSize;
-        setScale(scale);
+        setCompositionFrameSize(frameSize);
         setupView();
     }
 
@@ -62,6 +69,17 @@
         return assetName;
     }
 
+    public int getCompositionFrameSize() {
+        return compositionFrameSize;
+    }
+
+    // Sets the frame size compositions were authored at and rescales the view so they draw at
+    // 160. Values of zero or below fall back to the default 480, since they give no usable scale.
+    public final void setCompositionFrameSize(int frameSize) {
+        compositionFrameSize = frameSize > 0 ? frameSize : DEFAULT_COMPOSITION_FRAME_SIZE;
+        setScale(TARGET_FRAME_SIZE * 1f / compositionFrameSize);
+    }
+
     public final void resetAnimation() {
         enableMergePathsForKitKatAndAbove(true);
     }
@@ -75,6 +93,13 @@
         super.setAnimation(assetName);
     }
 
+    // Loads an asset authored at the given frame size. The scale is updated before loading so the
+    // new composition is sized correctly from its first frame.
+    public void setAnimation(String assetName, int frameSize) {
+        setCompositionFrameSize(frameSize);
+        setAnimation(assetName);
+    }
+
     @Override
     public void setLayerType(int layerType, Paint paint) {
         // Replaces any requested layer type on API 24, so later callers cannot switch this view
